When partner verification doesn't succeed, the student often gets no explanation. If the request fails, the progress dialog just closes and the programme is quietly marked as not to be asked again. If the server answers with an error status, or with a body that isn't JSON or has no verified field, the progress dialog closes and nothing else happens.

Every outcome should tell the student what happened. An error status should count as a failed verification, even if its body looks like an answer. Unreadable replies should still leave the programme open to be asked again.

The callback has two entry points. OkHttp calls them on a background thread, and each posts a Runnable to the main looper. In onFailure the posted task dismisses the progress dialog and calls setPartnerProgrammeNotAsk. Nothing is shown to the student. The dialog simply loses its spinner, and the partner question will not come back.

In onResponse the body is read once into myResponse, parsed with JSONObject, and the verified field is read with getString. Only the "not true" branch calls NasoDialog.showSnackbar, so it is the only unhappy outcome with a visible message.

The status code is never looked at. A 500 or 502 from a proxy usually carries an HTML body, and that goes straight into the JSONException catch. The same happens with a 200 whose JSON lacks verified, because getString throws. The catch only prints the stack trace. The comment above getString even says so: in that path only the progress dialog has been closed. The student is left looking at the form with no idea whether to retry.

I want four distinct outcomes, each with its own message. A transport failure gets a message about connectivity. An unsuccessful HTTP status gets a message that the service could not process the request. A verified value other than "true" keeps its existing credentials message. A reply that cannot be read gets a message saying the reply was unexpected.

The first three already end, or should end, in setPartnerProgrammeNotAsk. The header comment documents that behaviour for failures and rejections, and I keep it. The unreadable-reply case does not mark the programme today, and I keep that too, so a malformed answer does not opt the student out.

The status has to be captured on the background thread, next to the body. The posted Runnable should read only final locals, not the Response object. So I take response.isSuccessful() into a final boolean before reading the body and extend the existing comment to cover it. Inside the Runnable, after dismissing the progress dialog, an unsuccessful status short-circuits before any parsing.

I deliberately do not parse the body of an error response. A 403 that happens to carry {"verified":"true"} would otherwise open the terms dialog and store the reply as PARTNER_PROGRAMME, and an error status should never be trusted that way.

Three pieces are now repeated across the two callbacks:
- the null-checked progress dismissal,
- the snackbar-plus-not-ask pair,
- creating a Handler on the main looper.

I pull them into three small private helpers: dismissProgress, refuse(message) and a static postToMain. refuse keeps the existing order, snackbar first and then the preference. refuse fetches Prefs through Prefs.getInstance(owner.activity), as onFailure already does. The local prefs in onResponse is still needed for the verified branch, so it stays.

The message texts become private constants. The existing credentials text moves into one of them character for character, so that outcome looks exactly as it does now.

I considered showing the snackbar only from onFailure and folding the HTTP error into the JSON catch. That would blur the two cases the header cares about: an error status would stop marking the programme, and a garbled 200 would start marking it. Keeping them separate keeps the stored preference meaningful.

I also thought about relaxing the verified comparison, for example with equalsIgnoreCase. Nothing in the code suggests the server sends anything but "true" or a JSON boolean, and getString already covers both. That stays as it is.

The catch keeps its printStackTrace and adds a snackbar with the unexpected-reply text. Both getString and the JSONObject constructor throw before the success branch has dismissed owner.dialog, and optString never throws. So whenever the catch runs, the dialog is still there for the message to appear on.

The comment that says only the progress dialog has been closed becomes false and is rewritten. The file header is extended to describe all four outcomes.

Some examples, before and after:
- An HTTP 502 with an HTML page as body. Today new JSONObject throws, the progress dialog closes, nothing is shown, and PARTNER_PROGRAMME and the not-ask flag are untouched. Afterwards successful is false, so the student sees the service-error message and the programme is marked not to be asked again, the same as a failed request.
- A 200 with {"status":"ok"}. Today this is silent. Afterwards it shows the unexpected-reply message and nothing is stored.
- A 403 with {"verified":"false"}. Today this shows the credentials message. Afterwards it shows the service-error message. In both cases the flag is set. This is the one case where a visible text changes, and it follows from the task's rule that an error status means the question was not answered.
- A network failure such as a timeout. Today it is silent. Afterwards the connectivity message appears. The flag is still set, as before.

Callers are unaffected. NasoDialog builds the callback with new PartnerAuthCallback(NasoDialog.this) and enqueues it, and neither the constructor nor the public owner field changes.

Tests should cover:
- a 2xx with verified "true", which still stores PARTNER_PROGRAMME, submits the referral and opens the terms dialog;
- a 2xx with verified "false", which shows the credentials text and sets not-ask;
- a 5xx with a verified-true body, which must not store anything or open the terms dialog, but must show the service-error text and set not-ask;
- a 2xx with an unparsable body, which shows the unexpected-reply text without setting not-ask;
- onFailure, which shows the connectivity text and sets not-ask.

@@ -3,7 +3,9 @@
  * off the main thread, so each one posts its UI work to the main looper. Every outcome dismisses
  * the owner's progress dialog. A reply whose verified field is "true" stores the response and any
  * content URL in shared preferences, submits the referral and opens a TermsDialog. A failed
- * request or an unverified reply marks the programme as not to be asked again.
+ * request, a reply with an unsuccessful HTTP status or an unverified reply shows the student a
+ * message and marks the programme as not to be asked again. A reply that cannot be read as JSON
+ * or lacks the verified field shows a message and leaves the programme open to be asked again.
  */
 package app.dialog;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class PartnerAuthCallback implements okhttp3.Callback {
+    private static final String MSG_NOT_VERIFIED =
+            "Dear Student, we are not able to authenticate you. Kindly check your credentials and try again.";
+    private static final String MSG_UNREACHABLE =
+            "Dear Student, we could not reach the verification service. Kindly check your internet connection.";
+    private static final String MSG_SERVER_ERROR =
+            "Dear Student, the verification service could not process your request at the moment.";
+    private static final String MSG_BAD_REPLY =
+            "Dear Student, we received an unexpected reply while verifying you. Kindly try again.";
+
     public final NasoDialog owner;
 
     public PartnerAuthCallback(NasoDialog dialog) {
@@ -30,15 +41,11 @@
 
         e.printStackTrace();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-                Prefs.getInstance(owner.activity).setPartnerProgrammeNotAsk();
+                dismissProgress();
+                refuse(MSG_UNREACHABLE);
             }
         });
     }
@@ -47,18 +54,22 @@
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
         // The body is read here on the background thread; it can be consumed only once, and the
-        // posted task uses this copy.
+        // posted task uses this copy. The status is captured alongside it for the same reason.
+        final boolean successful = response.isSuccessful();
         final String myResponse = response.body().string();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(
+        postToMain(
                 new Runnable() {
                     @Override
                     public void run() {
 
-                        if (owner.progressDialog != null) {
-                            owner.progressDialog.dismiss();
+                        dismissProgress();
+
+                        // An error status means the service did not answer the question; the body
+                        // is not trusted even if it happens to contain a verified field.
+                        if (!successful) {
+                            refuse(MSG_SERVER_ERROR);
+                            return;
                         }
 
                         Prefs prefs = Prefs.getInstance(owner.activity);
@@ -67,7 +78,7 @@
                             final JSONObject reader = new JSONObject(myResponse);
                             // getString also turns a JSON boolean into "true" or "false", so
                             // either form passes. A missing key throws and ends in the catch,
-                            // where only the progress dialog has been closed.
+                            // where the student is told the reply could not be read.
                             final String verifiedStatus = reader.getString("verified");
 
                             if (verifiedStatus.equals("true")) {
@@ -91,15 +102,31 @@
                                 termsDialog.show(owner.activity);
 
                             } else {
-                                NasoDialog.showSnackbar(owner, "Dear Student, we are not able to authenticate you. Kindly check your credentials and try again.");
-                                prefs.setPartnerProgrammeNotAsk();
+                                refuse(MSG_NOT_VERIFIED);
                             }
 
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            // The programme stays open so the student can be asked again.
+                            NasoDialog.showSnackbar(owner, MSG_BAD_REPLY);
                         }
                     }
                 });
 
     }
+
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private void refuse(String message) {
+        NasoDialog.showSnackbar(owner, message);
+        Prefs.getInstance(owner.activity).setPartnerProgrammeNotAsk();
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
